The coach screen always makes exactly three automatic attempts to fetch self-assigned coaches before giving up and leaving. Screens that open it cannot ask for fewer or more attempts. Callers should be able to set that limit through the launching intent, with today's three attempts kept as the default.

The retry logic lives in refetchCoaches. It compares the attempt counter timeout against the literal 3. Below that it increments the counter and calls selfAssignment again, or only shows a toast when offline. At 3 it exits: in first-time onboarding it marks the coach step done and returns OK, otherwise it behaves like back. The limit is fixed in code, and the field comment spells out the same fixed walk from 1 to 3. A caller that wants the user moved on quickly, or wants more patience on a slow link, has no way to say so.

The activity already reads a launch option from its extras: disableBack is read with getBooleanExtra inside the extras null check. I will read the limit the same way, as an int extra named "maxFetchAttempts", into a new field that defaults to 3. I prefer this to deriving the limit from changeCoach or the active state, because the caller is the one that knows how long to wait. Values below 1 make no sense, so they are ignored and the default stays. A limit of 1 is allowed and means "never retry automatically".

The comparison in refetchCoaches becomes timeout >= maxFetchAttempts instead of equality. timeout starts at 1, so a limit of 1 must already count as reached on the first failure, and >= also keeps the screen from retrying forever if the counter ever passes the limit. The manual retry button does not touch timeout, so its comment stays true. The timeout field comment has to name the configurable limit instead of a flat 3. A test should show that a launch without the extra still retries twice and leaves on the third failure. It should also show that an extra of 0 or -2 behaves the same way.

Example: with no extra, the first failure compares 1 against 3, moves timeout to 2 and retries, exactly as today. With "maxFetchAttempts" set to 1, the first failure now satisfies 1 >= 1 and leaves at once, where the present code would have retried. With 5, the screen makes five attempts before leaving.

@@ -88,11 +88,16 @@
             "Train For\nFitness Event", "Prevent /\nControl Illness", "Help\nOthers"};
     public boolean disableBack;
     /**
-     * Counts automatic self-assignment attempts. refetchCoaches stops at 3: a failed first attempt
-     * moves it to 2 and retries, a second failure moves it to 3 and retries, and a third failure
-     * exits the screen.
+     * Counts automatic self-assignment attempts. refetchCoaches stops at maxFetchAttempts, 3 by
+     * default: with 3, a failed first attempt moves it to 2 and retries, a second failure moves it
+     * to 3 and retries, and a third failure exits the screen.
      */
     public int timeout = 1;
+    /**
+     * Number of automatic self-assignment attempts before the screen exits. Callers may set it
+     * with the "maxFetchAttempts" extra; values below 1 are ignored and the default stays.
+     */
+    public int maxFetchAttempts = 3;
     /**
      * Set once a non-empty coach list is shown, so the connectivity receiver no longer covers the
      * pager with the no-internet view. Cleared before each new fetch.
@@ -120,6 +125,12 @@
         if (null != extras) {
             if (extras.containsKey("disableBack")) {
                 disableBack = getIntent().getBooleanExtra("disableBack", false);
+            }
+            if (extras.containsKey("maxFetchAttempts")) {
+                int attempts = getIntent().getIntExtra("maxFetchAttempts", 3);
+                if (attempts >= 1) {
+                    maxFetchAttempts = attempts;
+                }
             }
         }
 
@@ -407,7 +418,7 @@
 
     public final void refetchCoaches() {
         // Once the limit is reached it exits the same way the error dialog's OK does.
-        if (timeout == 3) {
+        if (timeout >= maxFetchAttempts) {
             if (changeCoach == null && !CommonMethods.isActive(mContext)) {
                 OnBoardingNavigation.setCoachSelectionDone(this);
                 OnBoardingNavigation.finishWithResultOk(this);
